The member status screen shows the status message and the apply or renew label as they stood when it was created. If the user goes on to the member opening screen and comes back without a successful result, the screen stays open and still shows the old values, even if the membership status has changed in the meantime. Someone who has just become a member can then still be invited to apply. The screen should show the current status whenever the user returns to it, and briefly tell them when something has changed. An unchanged status should cause no notice.

The present init puts ConstantHelper.vip_msg into the status text and picks the button label from ConstantHelper.is_vip, and its own comment says that both are read once, when the screen is created. That is enough for a screen that is opened, read and closed. This one also sends the user elsewhere and can receive them back, and nothing refreshes the two views at that point.

The gap shows in the result handling. Only RESULT_OK under the OPEN_MEMBER request code closes the screen, and every other outcome is ignored while the screen stays open. So a user who comes back with a cancelled result looks at the same activity instance and the same text as before. The two static fields are probably written elsewhere once fresh member data arrives, so they can move on while this screen is covered. I still have to check when those writes happen, because the refresh can only be as current as the fields themselves.

Take a user who opens the screen with is_vip false and the message "Not a member". The label is 立即申请. While the opening screen is in front, the fields become true and "Valid until June", and then the user presses back. Under the present lines the text still says "Not a member" and the button still invites them to apply. With the change, the return finds both values different, shows "Valid until June" with 会员续费, and puts up a short toast, 会员状态已更新.

The second example is the ordinary one: the same user opens the form, changes their mind and returns with both fields untouched. The comparison finds false against false and equal messages, so neither view is set again and no toast appears. That matters, because a notice on every return would soon mean nothing to the user.

I do the refresh in onResume and not in onActivityResult. The result callback only covers the trip to the opening screen, while the status can equally change when the whole app goes to the background and comes back. Android also has onRestart, which would skip the first display, but it depends on this activity having been fully stopped, and a translucent or dialog-style screen on top would not stop it. onResume covers all of these returns, and the cost is two cheap comparisons each time.

To know whether anything changed, I keep the message and the flag that were last put on screen in two fields. Comparing with the text view's own content looks simpler but goes wrong when the message is null: the view turns null into an empty text, so the comparison would report a difference on every resume and the toast would keep appearing. TextUtils.equals on the remembered value treats null and null as equal, so a missing message stays quiet and is displayed just as it is today. For the flag, a plain inequality is enough.

The first resume needs no special case. init runs during creation and fills both fields from the same statics, so the onResume that follows normally finds nothing to do. If the activity is recreated, for instance after a rotation, the new instance starts from the current values in init, which is also correct and silent. I see no need to write anything into the saved state for this.

The successful path does need care. Android delivers the activity result before onResume, and on success this screen has already asked to finish by then. The status has probably just changed in exactly that case, so an unguarded refresh would show a toast over a screen that is going away. Returning early when isFinishing is true avoids that, and the existing OK handling is left alone, so a caller waiting for RESULT_OK still gets it. MineFragment and FinancingDetailActivity open this screen by its class, and neither has to pass anything new.

The display code moves into one method that both init and onResume use, so the first display and a later refresh cannot drift apart. The rule for the label stays the same, true for renewal and false for applying, and both label texts are unchanged. One limit remains: if the fields change while this screen is itself in front, nothing happens until the next resume. Handling that would need some signal from whatever writes them, which is a larger matter than this file. The class comment and the remark about ignored results also have to mention the refresh, or they would mislead the next reader.

A test should pin down four cases. Changing only the flag between pause and resume switches the label and shows the toast. Changing only the message updates the text and shows the toast. Resuming with both unchanged, including a null message, shows no toast. Finally, an OK result for OPEN_MEMBER together with a changed status closes the screen without the notice. A first launch should also be checked for silence, since that is the case every user meets.

@@ -1,18 +1,21 @@
 /*
- * Shows the member's status message and a button that opens OpenMemberActivity for a result. init
- * reads the message and the VIP flag from ConstantHelper's static fields. When is_vip is true the
- * button gets the renewal label; otherwise it gets the apply-now label. When OpenMemberActivity
- * comes back with RESULT_OK under the OPEN_MEMBER request code, this screen returns RESULT_OK to
- * its own caller and closes.
+ * Shows the member's status message and a button that opens OpenMemberActivity for a result. The
+ * message and the VIP flag come from ConstantHelper's static fields. When is_vip is true the
+ * button gets the renewal label; otherwise it gets the apply-now label. Both are read when the
+ * screen is created and compared again on every resume; if either has changed, the screen is
+ * updated and a short toast says so. When OpenMemberActivity comes back with RESULT_OK under the
+ * OPEN_MEMBER request code, this screen returns RESULT_OK to its own caller and closes.
  */
 package com.welderia.bizshop.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -33,6 +36,10 @@
     @InjectView(R.id.txt_state_amd)
     TextView txt_state;
 
+    // The status that is on screen now, so that onResume can tell whether it has changed.
+    private CharSequence shown_msg;
+    private boolean shown_vip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,20 @@
     }
 
     private void init() {
-        // The status text and the button label are read once, when the screen is created.
-        txt_state.setText(ConstantHelper.vip_msg);
-        if (ConstantHelper.is_vip) {
+        showMemberState();
+    }
+
+    private boolean isMemberStateChanged() {
+        // Compared with the remembered values, not with the view: a TextView turns null into "".
+        return shown_vip != ConstantHelper.is_vip
+                || !TextUtils.equals(shown_msg, ConstantHelper.vip_msg);
+    }
+
+    private void showMemberState() {
+        shown_msg = ConstantHelper.vip_msg;
+        shown_vip = ConstantHelper.is_vip;
+        txt_state.setText(shown_msg);
+        if (shown_vip) {
             btn_apply.setText("会员续费");
         } else {
             btn_apply.setText("立即申请");
@@ -67,10 +85,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a successful result this screen is already closing, so no refresh or toast.
+        if (isFinishing()) {
+            return;
+        }
+        // The first resume follows init and normally finds no difference.
+        if (isMemberStateChanged()) {
+            showMemberState();
+            Toast.makeText(this, "会员状态已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, or an OK for a different request code, is ignored and the screen
-        // stays open.
+        // Any other result code, or an OK for a different request code, is ignored here and the
+        // screen stays open; onResume runs after this and shows a status that has changed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCodeHelper.OPEN_MEMBER:
